Opening a second class before the first one has finished loading can mix the two up. A board that needs per-group class data may start with one class's member data and the other class's meeting query and live or camera settings. On exit it may also check the wrong class's task type. A board that closes while another class is loading takes away the context that class still needs. Each class entry should keep its own context, parameters and meeting query from the request to the board's exit. How many boards open, and when, should stay the same.

The weakness is in how enterClass hands its data to the later steps. It writes context to mContext and params to mClassParams, then starts an asynchronous meeting query. When that query returns, it stores the result through setMeetingQuery. The manager is one shared singleton, so these three fields hold whatever was written last, which is not necessarily what belongs to the entry being processed.

On the path with per-group data, a second request follows. enterClassBySegregation receives only classId and name, queries the class info, and only then calls setConfigClass. According to its comment, setConfigClass combines the class info bean with meetingQuery.sdkClientConfig and mClassParams, so it takes one input from its argument and two from shared fields. Between the first request and this point, any other enterClass call can replace both fields.

Take class 11 with isLive true and taskGen 5, and class 12 with isLive false and taskGen 0. The user opens 11, then opens 12 before 11 has loaded, and both need per-group data. The query for 11 returns and is stored in meetingQuery. Then the query for 12 returns and replaces it, while mClassParams already holds the values of 12. When the class info of 11 arrives, setConfigClass combines the bean of 11 with the meeting query and isLive false of 12. The resulting config describes no real class.

The exit has the same problem for longer, because a board can stay open for an hour. onExited compares 5 with mClassParams.taskGen at the moment of exit. If class 11 exits with code 1 after 12 has been requested, the present check is 5 == 0, so no ClassEvent is posted for 11. In the reverse case, with 11 requested last, the exit of 12 would post a ClassEvent that it should not post.

The third shared value is the context. clear() sets mContext to null, and its comment says that each of the three exit callbacks calls it. If a board closes while another class is still loading, enterClassNoSegregation passes null to startUpimeById, and enterClassBySegregation passes null to setConfigClass. The scan listener is affected as well, because it builds Intent(mContext, QrCodeActivity::class.java) when the tap happens, and that constructor cannot work with a null context.

The cause is the same in all three cases: data that belongs to one entry is stored where every entry writes. So I want a small holder, ClassEntry, with the context, the ClassParams and the MeetingQuery as read-only properties. enterClass creates it as soon as the meeting query returns, from its own arguments and the result, all of which the lambda already has. From there the entry is passed on explicitly, and the two shared fields and the setter have no purpose left.

One alternative is a request counter that drops any result which is no longer the latest. That would stop the mixing before launch, but it would also change which boards open. It would not help onExited either, since a later entry can replace the params long after a board has launched. Whether a superseded entry should still open its board is a separate product decision, so I leave that behaviour alone: both classes still launch, each with its own data.

Another alternative is a lock around the fields. It does not help, because the problem is not a torn write. The fields are replaced in a perfectly orderly way between two asynchronous steps. Holding a lock across both requests would delay the second class behind the first, which again changes behaviour.

For setConfigClass I make ClassEntry the extension receiver. Its properties are called context, mClassParams and meetingQuery, so the body reads the same names as before, now from the entry. An extension receiver takes precedence over the enclosing class in Kotlin, and with the shared fields gone there is nothing left to confuse it with. This avoids rewriting a long list of config assignments only to add a prefix, where a slip would be easy to miss.

ClassListener takes the ClassParams of its own class. The name for the upload dialog comes from those params, which is the value enterClass passes along today, and onExited compares 5 with mParams.taskGen. In the example above, the exit of class 11 with code 1 now evaluates 5 == 5 and posts the ClassEvent, whatever has been requested since. The exit of class 12 evaluates 5 == 0 and posts none.

The scan listener uses entry.context both for the Intent and for startActivity. This has a cost: as long as the board library keeps that listener, the listener keeps the context, whereas now it only reaches the manager. I accept this because a scan in a running class must not depend on whether some other board has closed. The comment on clear() has to become more precise, since clear() only drops what the manager itself holds. When the board library releases its scan listeners still has to be checked.

enterClass still sets mContext. It is an internal field, and the saving dialog probably reads it, so removing that assignment would be a different change. mTaskGen, which the comment on clear() mentions, is another shared value, but it probably belongs to the other launch route. I keep it out of this change and limit the exit fix to ClassListener.

For callers nothing changes in the signature. The fragments and view models that call enterClass pass a context and a ClassParams, and both keep their types and meaning. A single class opened on its own goes through the same steps with the same values, because the entry then holds exactly what the shared fields would have held. The branch on dataIsolatedByClass and meetingType also stays as it is.

A test should start two entries with different classId, isLive and taskGen, let both meeting queries return, and only then deliver the class info of the first. The first config must have the first class's URL and live flag, and the second config those of the second. A second case should exit the first board with code 1 after the second entry has started, and expect one ClassEvent for taskGen 5. A third should call clear() while an entry is pending, and check that the launch and a later scan still receive that entry's context.

@@ -6,8 +6,9 @@
  * parameters that are already resolved, and enterClassForPrepareLesson builds a
  * PrepareLessonConfig. The inner listeners store the ready board on the application, route board
  * saves to the upload dialog, and on exit post EventBus events and call clear(). One singleton
- * keeps contexts, upload choices and dialogs between these calls, so enterClass must run before
- * setConfigClass or ClassListener read meetingQuery and mClassParams.
+ * keeps contexts, upload choices and dialogs between these calls. The context, params and meeting
+ * query of one enterClass call travel together in a ClassEntry instead, so overlapping calls never
+ * read each other's values.
  */
 package com.briretix.student.lib.liveclass
 
@@ -138,33 +139,36 @@
     var mIsInviteCode = false
 
     /**
-     * Set only by enterClass. Reading it in setConfigClass or ClassListener before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mClassParams: ClassParams
-
-    /**
-     * Stores the context and params, then fetches the meeting query asynchronously; a null result
-     * ends the call silently. The segregated path needs dataIsolatedByClass > 0 and a meetingType
+     * Everything that belongs to one enterClass call. It is created once the meeting query has
+     * arrived and is handed from step to step, because a second enterClass call or the exit of
+     * another board can change the manager's fields while class info is still loading.
+     */
+    private class ClassEntry(val context: Context?,
+        val mClassParams: ClassParams,
+        val meetingQuery: MeetingQuery)
+
+    /**
+     * Stores the context, then fetches the meeting query asynchronously; a null result ends the
+     * call silently. The result is bound to this call's context and params in a ClassEntry, which
+     * both paths receive. The segregated path needs dataIsolatedByClass > 0 and a meetingType
      * other than "meeting". For example, 1 with "meeting" takes the plain path, and a missing
      * sdkClientConfig counts as 0, which also takes the plain path.
      */
     fun enterClass(context: Context?, params: ClassParams) {
         this.mContext = context
-        mClassParams = params
         queryClassConfig(params.classId) {
-            // Must come before enterClassBySegregation, because setConfigClass reads meetingQuery
-            // once class info arrives.
-            setMeetingQuery(it)
+            // Uses the arguments of this call, not mContext, which may have been replaced or
+            // cleared while the query was running.
+            val entry = ClassEntry(context, params, it)
             val meetType = UriUtil.getQuery(it.query, "meetingType").apply {
                 YXTLog.i(TAG, "Meeting type on enterClass. type: $this")
             }
             val dataIsolatedByClass = it.sdkClientConfig?.dataIsolatedByClass ?: 0
             YXTLog.i(TAG, "Data isolated by class. dataIsolatedByClass: $dataIsolatedByClass")
             if (dataIsolatedByClass > 0 && !TextUtils.equals("meeting", meetType)) {
-                enterClassBySegregation(params.classId, params.name)
+                enterClassBySegregation(entry)
             } else {
-                enterClassNoSegregation(params)
+                enterClassNoSegregation(entry)
             }
         }
     }
@@ -187,15 +191,17 @@
      * Forwards the class fields to UpimeUtils. None of this manager's listeners are registered on
      * this path.
      */
-    private fun enterClassNoSegregation(params: ClassParams) {
-        UpimeUtils.startUpimeById(mContext, params.classId, params.name, params.taskGen, params.orgId,
+    private fun enterClassNoSegregation(entry: ClassEntry) {
+        val params = entry.mClassParams
+        UpimeUtils.startUpimeById(entry.context, params.classId, params.name, params.taskGen, params.orgId,
             params.teacherAsAssistant, params.isLive, params.isOpenCamera, params.isUseRearCamera)
     }
 
     /**
-     * Drops the contexts, callback, dialogs and upload fields, so nothing keeps them after a board
-     * exits; each of the three exit callbacks calls it. mClassParams, meetingQuery, mTaskGen,
-     * mIsInviteCode, mFileType and mLastClickTime are left as they are.
+     * Drops the contexts, callback, dialogs and upload fields, so this manager does not keep them
+     * after a board exits; each of the three exit callbacks calls it. mTaskGen, mIsInviteCode,
+     * mFileType and mLastClickTime are left as they are. A ClassEntry that is still loading or
+     * whose board is still open is not affected and keeps its own context.
      */
     fun clear() {
         mContext = null
@@ -211,14 +217,15 @@
     }
 
     /**
-     * After class info arrives, builds the config, launches the live class with ClassListener and
-     * registers a scan-code listener. That listener opens QrCodeActivity at most once per 1500 ms
-     * window.
-     */
-    private fun enterClassBySegregation(classId: Int, name: String?) {
-        queryClassInfo(classId) {
-            val classConfig = setConfigClass(mContext, it)
-            MainApplication.getApplication().styleUpime.launchLiveClass(classConfig, ClassListener(name))
+     * After class info arrives, builds the config from the same entry that requested it, launches
+     * the live class with ClassListener and registers a scan-code listener. That listener opens
+     * QrCodeActivity with the entry's context at most once per 1500 ms window.
+     */
+    private fun enterClassBySegregation(entry: ClassEntry) {
+        queryClassInfo(entry.mClassParams.classId) {
+            val classConfig = entry.setConfigClass(it)
+            MainApplication.getApplication().styleUpime.launchLiveClass(classConfig,
+                ClassListener(entry.mClassParams))
             MainApplication.getApplication().styleUpime.addScanCodeListener { mode, params ->
                 val currentTimeMillis = System.currentTimeMillis()
                 // Taps at 10000 ms and then 11000 ms: the second is ignored because 1000 < 1500. A
@@ -230,12 +237,12 @@
                 // The scan mode is stored on the application before QrCodeActivity starts, and the
                 // meeting params travel in the "scan_meeting_id" extra.
                 MainApplication.getApplication().scanMode = mode
-                val intent = Intent(mContext, QrCodeActivity::class.java)
+                val intent = Intent(entry.context, QrCodeActivity::class.java)
                 intent.putExtra("scan_meeting_id", params)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and
-                // mContext may be any Context.
+                // the entry may hold any Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext?.startActivity(intent)
+                entry.context?.startActivity(intent)
                 YXTLog.i(TAG, "Scan code to login. mode: $mode,params: $params")
             }
         }
@@ -314,10 +321,11 @@
 
     /**
      * Combines meetingQuery.sdkClientConfig, the class info bean, org settings and mClassParams
-     * into one ClassConfig. It requires enterClass to have set both lateinit fields. It also
-     * records the chosen open-file mode on the application as a side effect.
-     */
-    private fun setConfigClass(context: Context?, bean: UserClassInfoBean): ClassConfig {
+     * into one ClassConfig. context, mClassParams and meetingQuery are those of the receiving
+     * entry, so bean must be the class info that was queried for the same entry. It also records
+     * the chosen open-file mode on the application as a side effect.
+     */
+    private fun ClassEntry.setConfigClass(bean: UserClassInfoBean): ClassConfig {
         val application = MainApplication.getApplication()
         val orgSettingResp = application.orgSettingResp
         val classConfig = ClassConfig()
@@ -625,20 +633,13 @@
     internal val mUploadFileListener: UploadFileListener = UploadFileListenerImpl(this)
 
     /**
-     * Assigned in enterClass before either launch branch runs; setConfigClass reads it for all
-     * meeting-dependent settings.
-     */
-    private lateinit var meetingQuery: MeetingQuery
-
-    private fun setMeetingQuery(meetingQuery: MeetingQuery) {
-        this.meetingQuery = meetingQuery
-    }
-
-    /**
-     * Listener for boards launched by enterClassBySegregation; mName is passed on to the upload
-     * dialog.
-     */
-    private inner class ClassListener(private val mName: String? = "") : ILiveClassListener {
+     * Listener for boards launched by enterClassBySegregation. It holds the params of its own
+     * class, so an exit is judged by that class's taskGen even if another class has been entered
+     * since; mName is passed on to the upload dialog.
+     */
+    private inner class ClassListener(private val mParams: ClassParams) : ILiveClassListener {
+
+        private val mName: String? = mParams.name
 
         /**
          * The ready board is stored on the application for other code to reach.
@@ -651,7 +652,7 @@
             // Exit code 1 or 3 with taskGen 5 posts a ClassEvent. A LiveExitEvent is posted on
             // every exit. Both are posted before log upload and cleanup, and clear() runs last.
             if (1 == exitCode || 3 == exitCode) {
-                if (5 == mClassParams.taskGen) {
+                if (5 == mParams.taskGen) {
                     EventBus.getDefault().post(ClassEvent(meetingId))
                 }
             }
